Question and services bubbles in the chat bot conversation stay tappable for as long as they are in the list. A user can scroll back past their own reply, tap an old question or pick another service, and the listener is called as if the question were still open. Nothing in the bubble shows that it has already been answered.

Let a screen opt in to having bubbles that the user has already replied to ignore taps and look inactive. Questions after the user's latest reply must stay usable. Screens that do not opt in must behave as they do today.

Each bind of a question bubble sets a click listener on the row unconditionally, and each row of a services bubble does the same with `listener.onCategoryClicked(services[position])`. Neither place looks at where the bubble sits in the conversation. The adapter has the whole message list in `dataList`, so it could tell that the user has already replied further down, but it never uses that information.

The effect is that an old bubble is a live control. A chat reads as a sequence, and a tap on a question from several steps back reports an answer out of order. The listener probably reacts by continuing the conversation, so a stale tap could start a step again. The listener has no help here either: `onCategoryClicked` receives the category alone, with no hint of which bubble it came from. The adapter is therefore the right place to decide.

The first thing to settle is what "answered" means. Treating only the last row as open would be simple, but the bot can send more than one bubble in a row, and a loading row or a plain system message below a question would lock it before the user had replied. I prefer to say that a bubble is answered when a bubble from the user comes after it. The user's own bubbles are of the types `UserMessage` and `UserSelectedStoreMessage`, so the rule needs only the position of the last of those two. Every question below that position stays open, however many there are.

I compute that position once in `submitList`, right after the copy is refilled, and store it in `lastUserPosition`. Scanning the list during each bind would give the same answer but repeat the work for every row. Since `dataList` is a private copy that changes in `submitList`, the stored position belongs to the same snapshot as the rows. When there is no user bubble, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, and no position is below it.

Take a list with a services bubble at position 0, a `UserMessage` at 1, a question at 2 and a loading row at 3. Today a tap on the first service of bubble 0 calls `onCategoryClicked(services[0])`, even though the reply is already there. With the option on, `lastUserPosition` is 1, so `isAnswered(0)` is true and that tap does nothing, while `isAnswered(2)` is false and the question still works. If a `UserSelectedStoreMessage` then arrives at position 4, the next `submitList` moves `lastUserPosition` to 4, and the question at 2 is locked as well.

That last step depends on earlier rows being bound again when a later one arrives. `submitList` ends with `notifyDataSetChanged()`, so visible rows are rebound on each submission and pick up the new state without extra work. It is still a trap for anyone who later switches to finer notifications, because a new user bubble changes rows above it whose own messages are untouched. I want the comment on `lastUserPosition` to say so.

For a locked row I clear the click listener, disable the view and dim it to half opacity. Disabling alone would stop touch input, but `performClick()` would still run an attached listener, so clearing it is the firmer choice. Dimming alone would leave the tap working. Rows are recycled, so an open row has to restore full opacity and the enabled state explicitly, otherwise a question could inherit the look of a locked one. In a services bubble the state applies to the service rows, and the question text above them stays fully readable.

The question rows and the nested service rows need the same treatment, so one helper, `bindTap`, serves both. `ServicesAdapter` is already an inner class and can call it directly, but its positions count services and not messages. It therefore has to be told whether its bubble is answered, and the outer bind passes that in. A fresh `ServicesAdapter` is made on every bind, so a constructor value cannot go stale there.

The behaviour is opt-in through a constructor parameter that defaults to false. `ChatPotFragment` builds the adapter with `ChatPotAdapter(this)`, and that call keeps compiling and keeps every bubble tappable. Some screens may want old detail questions to reopen their details, which is another reason not to force the lock. With the option off, `bindTap` does not touch opacity or the enabled state at all, so whatever the layouts set is left alone.

A test should bind the four-row list above with the option on and check that clicking a service in bubble 0 does not reach the listener, while clicking the question at position 2 does. It should also submit a list without any user bubble and confirm that nothing is locked, then submit a longer list and confirm that an open question becomes locked. With the default constructor, the service in bubble 0 must still report its category.

@@ -24,8 +24,14 @@
 /**
  * The chat bot's bubbles. It keeps its own copy of the submitted list, so the fragment may submit
  * the same (changed) list every time.
+ *
+ * With [lockAnsweredQuestions] set, a question or services bubble is dimmed and ignores taps once
+ * a bubble from the user follows it. By default every bubble stays tappable.
  */
-class ChatPotAdapter(private val listener: ChatPotListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatPotAdapter(
+    private val listener: ChatPotListener,
+    private val lockAnsweredQuestions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter's own copy of the messages, so later changes to the caller's list are not seen
@@ -33,9 +39,16 @@
      */
     private val dataList = mutableListOf<ChatPotMessage>()
 
+    /**
+     * The position of the user's last bubble in dataList, or NO_POSITION when there is none. When
+     * it moves, bubbles above it may become answered, so those rows have to be rebound too.
+     */
+    private var lastUserPosition = RecyclerView.NO_POSITION
+
     fun submitList(messages: List<ChatPotMessage>) {
         dataList.clear()
         dataList.addAll(messages)
+        lastUserPosition = dataList.indexOfLast { it.isFromUser() }
         // No diff between the old and new lists is computed, so every visible row is rebound on
         // each submission.
         notifyDataSetChanged()
@@ -77,7 +90,8 @@
                 holder.binding.tvSystemQuestion.text = message.title
                 // A fresh ServicesAdapter is made on every bind, so a recycled holder never keeps
                 // the previous bubble's services. Null services show as an empty list.
-                holder.binding.rvServices.adapter = ServicesAdapter(message.services.orEmpty())
+                holder.binding.rvServices.adapter =
+                    ServicesAdapter(message.services.orEmpty(), isAnswered(position))
             }
             is UserMessageViewHolder -> holder.binding.tvUserMessage.text = message.body
             is StoreViewHolder -> with(holder.binding) {
@@ -92,9 +106,9 @@
             is QuestionViewHolder -> {
                 holder.binding.tvSystemQuestion.text = message.title
                 holder.binding.tvSystemMessage.text = message.body
-                // The listener is replaced on each bind and captures this bind's message, so a
-                // recycled row reports the bubble it currently shows.
-                holder.itemView.setOnClickListener {
+                // The listener is replaced or cleared on each bind and captures this bind's
+                // message, so a recycled row only ever reports the bubble it currently shows.
+                holder.bindTap(isAnswered(position)) {
                     // For example, a special-stores question passes its store, possibly null, to
                     // onSpecialStoreDetailsClicked. The other three question kinds call
                     // no-argument callbacks, and any other type does nothing on tap.
@@ -111,11 +125,40 @@
     }
 
     /**
-     * It is inner so it can reach the outer adapter's listener. It keeps the list it was given and
-     * has a single view type.
+     * Whether the option is on and the user has sent a bubble after the one at [position]. All
+     * bubbles below the user's last one are still open, however many there are.
      */
-    private inner class ServicesAdapter(private val services: List<CategoryModel>) :
-        RecyclerView.Adapter<ServiceViewHolder>() {
+    private fun isAnswered(position: Int): Boolean =
+        lockAnsweredQuestions && position < lastUserPosition
+
+    private fun ChatPotMessage.isFromUser(): Boolean =
+        messageType == ChatPotMessageType.UserMessage ||
+            messageType == ChatPotMessageType.UserSelectedStoreMessage
+
+    /**
+     * Makes the row call [onTap], or dims and disables it when its bubble is [answered]. An open
+     * row resets both properties, because its holder may have shown an answered bubble before.
+     */
+    private fun RecyclerView.ViewHolder.bindTap(answered: Boolean, onTap: () -> Unit) {
+        if (lockAnsweredQuestions) {
+            itemView.alpha = if (answered) 0.5f else 1f
+            itemView.isEnabled = !answered
+        }
+        if (answered) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * It is inner so it can reach the outer adapter's listener and bindTap. It keeps the list it
+     * was given and has a single view type. All its rows share the answered state of their bubble.
+     */
+    private inner class ServicesAdapter(
+        private val services: List<CategoryModel>,
+        private val answered: Boolean
+    ) : RecyclerView.Adapter<ServiceViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ServiceViewHolder(
             ItemChatPotServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -125,7 +168,7 @@
             holder.binding.tvService.text = services[position].name
             // position is captured at bind time, and this adapter's list never changes after
             // construction, so the index stays valid for the tap.
-            holder.itemView.setOnClickListener { listener.onCategoryClicked(services[position]) }
+            holder.bindTap(answered) { listener.onCategoryClicked(services[position]) }
         }
 
         override fun getItemCount() = services.size
